When the native library search comes back with null, the caller learns nothing more. It cannot tell whether the library is absent from every APK or is only packaged for ABIs other than the ones it asked for, and those two cases call for different messages to the user. Please let callers ask, for a context and a library name, which ABIs the installed APKs carry that library for. Base and split APKs should both count, each ABI should appear once, and an empty answer should mean none was found. The existing search must keep behaving as it does.

findLibraryEntry takes a list of ABIs and a library name and returns an AnimatedHolder or null. The null at the end covers several situations: the library is in no APK at all, it is there but only for an ABI that the caller did not list, or an APK could not be opened and was skipped. The only trace of what happened is the "Looking for %s in APK %s..." message, and that names what was asked for, not what is there.

The distinction matters because the remedies differ. A library that exists for x86 only, on a device asking for arm64-v8a, points to the wrong build having been installed. A library that exists for no ABI points to a packaging mistake. A caller holding a null can report neither with any confidence, and it has no way to ask a follow-up question through this class.

What I want is a second query beside the first: given a context and a library name, return the ABIs for which some APK of the app holds that library. I return an Array<String>, because that is the type findLibraryEntry takes for its abis parameter, so the answer can be handed straight back to it or joined into a message. An empty array says nothing was found, which spares callers another null to interpret.

One alternative is to make findLibraryEntry itself richer, for instance by throwing with the list of ABIs or by returning a holder without an entry. Both change what present callers get on a miss, and any code that tests for null would break or misread the result. Another is an extra parameter that collects ABIs during the search, but the search probably stops at the first match, so the collection would be incomplete exactly when it succeeds. A separate function avoids both problems.

The new query has to walk the same files as the search, or the two will disagree. Today the list of APKs is built inline: if splitSourceDirs is non-null and non-empty, the array has one slot more than the splits, with sourceDir first and the splits copied after it; otherwise it has the single sourceDir. I move that into a private sourceApkFiles, and both functions iterate over its result.

The helper can be a little shorter than the inline version. It sizes the array as the number of splits, or 0 when there are none, plus 1, sets slot 0 to sourceDir and copies the splits from slot 1. For a null splitSourceDirs it yields one element. For an empty array it also yields one element, since copying zero items to position 1 of a one-element array is legal. With two splits it yields three, base first, so the search order is untouched.

Opening is the other piece worth sharing. The current loop compares numTries with 5 before incrementing it, so it makes at most five attempts and swallows an IOException on each; if all fail, zipFile is still null and the APK is skipped. openApk keeps the same loop but returns the ZipFile from inside the try and null after the fifth failure. The search then reads as an Elvis continue, and the nullable zipFile variable outside the loop goes away.

The third shared piece is the name of the entry. The search builds it as lib, separator, ABI, separator, library name. I put that expression in libraryEntryName and let the new query use it in reverse: it takes whatever stands between the first and second separator of an entry name as a candidate ABI, rebuilds the full name from that candidate, and accepts it only if the two names are equal. That ties the answer to the very name the search would look up.

I prefer that to a prefix and suffix test. With a plain suffix test, an entry such as lib/x86/extra/libfoo.so could be reported as the odd ABI x86/extra. Rebuilding gives the candidate x86, then lib/x86/libfoo.so, which is not equal, so the entry is ignored. A name without any separator, such as classes.dex, gives an empty candidate and is passed over, as is lib//libfoo.so, where the folder name itself is empty.

Take an app with a base APK holding lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so, on a device that asks for arm64-v8a only. At present the search builds lib/arm64-v8a/libfoo.so, finds no such entry and ends in null, and that is all the caller ever gets. With the new query, the same context and libfoo.so give armeabi-v7a and x86, in the order in which the APK lists them. Asking about libbar.so gives an empty array.

Split APKs add the case of repeats. If the base holds lib/x86/libfoo.so and a split holds the same path again, a plain list would name x86 twice. I collect into a LinkedHashSet, so x86 appears once, at the place where it was first met. The order therefore reflects the files and not any preference of the device, and the comment on the function says so, to stop anyone from treating the first item as the best match.

Every ZipFile the query opens must be closed by the query, unlike the one inside a returned holder, which has to stay open. Nothing the query returns depends on an open archive, since the ABIs are plain strings. I wrap the iteration in try and finally with closeQuietly, which is already there for a Closeable, so the file is released even if reading the entries throws.

There is one limit I accept. An APK that fails to open five times is skipped by the query just as it is by the search, so its ABIs are missing from the result. An empty array thus means that none was found in the APKs that could be read, and the comment states that unreadable files are left out. Throwing instead would make the diagnostic call more fragile than the search it explains. The overview comment at the top also lists what the utilities do, so it gains a mention of this one. Elsewhere in the program FileUtils is constructed with 5 and is extended by an abstract class; neither use touches these companion functions.

A test should build small zip files and a context whose applicationInfo points at them. It should pin down two ABIs in one base APK, the same ABI in base and split reported once, a nested path and a name without separators being ignored, an empty result for an absent library, and a null or empty splitSourceDirs. For the search, it should check that a library present in both base and split still comes from the base, and that a miss is still null.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: a preference summary provider, a text size applier, and companion
  * utilities that turn hex, Base64 and UTF-8 text or byte arrays into okio ByteString values, build
- * a line Path, find a native library entry inside the app's APK files, and close resources
+ * a line Path, find a native library entry inside the app's APK files, list the ABIs a native
+ * library is packaged for, and close resources
  * quietly. The companion methods keep no state besides the shared instance field, and
  * findLibraryEntry can hand back a ZipFile that is still open. The file-level suppression lets
  * this file use okio members that are not public, such as the ByteString constructor, its utf8
@@ -193,48 +194,48 @@
         @JvmField
         var instance: FileUtils? =  null
 
+        /**
+         * Lists the ABIs for which the app's APK files hold libName, so that a caller whose
+         * findLibraryEntry search failed can tell a missing library from one packaged for other
+         * ABIs only. Each ABI is named once, in the order in which the files list them, which says
+         * nothing about what the device prefers. An APK that cannot be opened is left out, and the
+         * array is empty when no ABI was found.
+         */
+        @JvmStatic
+        fun findPackagedAbis(context: Context, libName: String): Array<String> {
+            val abis = LinkedHashSet<String>()
+            for (apkFile in sourceApkFiles(context)) {
+                val zipFile = openApk(apkFile) ?: continue
+                try {
+                    for (entry in zipFile.entries()) {
+                        // The candidate is the folder between the first two separators. Building
+                        // the full name from it again rejects files that lie deeper or elsewhere.
+                        val abi = entry.name
+                            .substringAfter(File.separatorChar, "")
+                            .substringBefore(File.separatorChar)
+                        if (abi.isNotEmpty() && entry.name == libraryEntryName(abi, libName)) {
+                            abis.add(abi)
+                        }
+                    }
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+            return abis.toTypedArray()
+        }
+
         @JvmStatic
         fun findLibraryEntry(
             context: Context,
             abis: Array<String>,
             libName: String
         ): AnimatedHolder? {
-            val applicationInfo = context.applicationInfo
-            var apkFiles: Array<String?>
-            // The base APK comes first, then the split APKs in their listed order, so a match in
-            // the base APK is found before one in a split.
-            if (applicationInfo.splitSourceDirs != null && applicationInfo.splitSourceDirs.isNotEmpty()) {
-                val splitSourceDirs = applicationInfo.splitSourceDirs
-                apkFiles = arrayOfNulls(splitSourceDirs.size + 1)
-                apkFiles[0] = applicationInfo.sourceDir
-                System.arraycopy(splitSourceDirs, 0, apkFiles, 1, splitSourceDirs.size)
-            } else {
-                apkFiles =
-                    arrayOfNulls(1)
-                apkFiles[0] = applicationInfo.sourceDir
-            }
-
-            var zipFile: ZipFile? = null
-            for (apkFile in apkFiles) {
-                zipFile = null
-                var numTries = 0
-                // numTries is compared before it is incremented, so opening is tried at most five
-                // times, for numTries 0 through 4; an IOException on every try leaves zipFile null
-                // and the APK is skipped.
-                while (numTries++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkFile), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
+            for (apkFile in sourceApkFiles(context)) {
+                val zipFile = openApk(apkFile) ?: continue
                 for (tries in 0..4) {
                     for (abi in abis) {
                         val entryName =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libName
+                            libraryEntryName(abi, libName)
                         CacheManager.d(
                             "Looking for %s in APK %s...",
                             *arrayOf<Any?>(entryName, apkFile)
@@ -261,6 +262,38 @@
             return null
         }
 
+        // For "x86" and "libfoo.so" this is lib/x86/libfoo.so.
+        private fun libraryEntryName(abi: String, libName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        private fun sourceApkFiles(context: Context): Array<String?> {
+            val applicationInfo = context.applicationInfo
+            val splitSourceDirs = applicationInfo.splitSourceDirs
+            // The base APK comes first, then the split APKs in their listed order, so a match in
+            // the base APK is found before one in a split.
+            val apkFiles = arrayOfNulls<String>((splitSourceDirs?.size ?: 0) + 1)
+            apkFiles[0] = applicationInfo.sourceDir
+            if (splitSourceDirs != null) {
+                System.arraycopy(splitSourceDirs, 0, apkFiles, 1, splitSourceDirs.size)
+            }
+            return apkFiles
+        }
+
+        private fun openApk(apkFile: String?): ZipFile? {
+            var numTries = 0
+            // numTries is compared before it is incremented, so opening is tried at most five
+            // times, for numTries 0 through 4; an IOException on every try gives null, and the
+            // callers skip the APK.
+            while (numTries++ < 5) {
+                try {
+                    return ZipFile(File(apkFile), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             try {
